When several threads call the server through the HMI client model and fail at about the same time, the user can get the same error dialog again straight after closing the first one, although dialogs are meant to be more than ten seconds apart. The second thread also sits waiting until the first dialog is closed, which can freeze the editor if that thread is the one handling window events. Simultaneous failures, whether security validation or expired session, should produce one dialog, and the other calls should return without waiting. Replies, exceptions and dialog texts stay as they are.

Two failures can open an error dialog in this model: a security validation exception coming back from the server, and the reply `__HMI_HTTP_SESSION_EXPIRED`. Both are meant to be rationed. There must be an editor context, no dialog may be open, and more than 10000 ms must have passed since the last dialog call returned. The rule is sensible, because a broken session tends to make every following call fail in the same way.

The weakness is in how the rule is checked. The full condition, including the elapsed time, is tested before the lock is taken. Inside `synchronized (this)` only `dialogOpen` is tested again. The comment there says this stops two threads that both passed the first test from each opening a dialog, and that is not what it achieves. The dialog is shown while the lock is held, and `dialogOpen` goes back to false before the lock is released, so a thread that waited for the lock always finds the flag cleared.

Take two threads, A and B, whose calls both fail at time 50000 with `lastDialogTime` still 0. Each computes 50000 ms elapsed, sees `dialogOpen` false and passes the outer test. A enters the lock and shows the dialog, and the user closes it at 53000. `lastDialogTime` becomes 53000, the flag is reset and the lock is freed. B now enters, sees false, and opens a second dialog with no gap at all after the first. The elapsed time that would have stopped it is never looked at again.

The waiting is a problem of its own. B spends those 3000 ms blocked on the model's monitor. If B is the AWT event thread and A is some background thread, the consequence is worse: the error dialog is probably modal and needs the event thread to process the click that closes it, while the event thread is waiting for the lock that A holds until the dialog closes. Neither can proceed. The window for this is small, but the fields are also read outside the lock without being volatile, so a thread may act on an old value and the window is wider than it looks.

The smallest repair would be to repeat the time test inside the existing lock. That cures the second dialog, since B would compute 0 ms and give up, but B would still wait for the user first, and the event-thread case would remain. Making the fields volatile helps even less, because testing and setting the flag would still be two separate steps. The decision to open a dialog has to be made in one step, and the dialog itself has to be shown with no lock held.

So I split the work into three small private methods. `claimErrorDialog` tests the flag and the elapsed time together under a lock and, if a dialog is due, sets `dialogOpen` before letting go. `showErrorDialogIfDue` calls it, shows the dialog without any lock, and hands the claim back in a finally block through `releaseErrorDialog`. The flag, not the lock, now represents the open dialog, and a thread that fails to get the claim simply returns.

With the same two threads, A claims at 50000 and B's claim returns false at once because `dialogOpen` is already true. B goes on with its own reply and A alone waits for the user. If B arrives only after A's dialog returns at 53000, it sees the new `lastDialogTime` under the same lock, computes a gap far below the limit, and is refused as well. There is no order of arrival in which both open a dialog, unless more than the full interval really lies between them.

For a single thread the timing must come out exactly as before. After a dialog that returned at 50000, a failure at 58000 is 8000 ms later and shows nothing, and one at 61000 is 11000 ms later and shows a dialog. The boundary matters too: the present test is strictly greater than 10000, so a failure at exactly 60000 is silent. The new test refuses when the elapsed time is less than or equal to `ERROR_DIALOG_INTERVAL`, which is the same condition turned round.

The flag also has to cope with re-entry. While a modal dialog is up, window events are usually still dispatched, and a repaint may well call the server again on the same thread. A monitor alone would not stop that, since Java monitors are re-entrant; today it is `dialogOpen` that prevents a nested dialog. That protection carries over, because the claim is refused whenever the flag is set, no matter which thread asks.

If the dialog call throws, the present code clears the flag but leaves `lastDialogTime` alone, so the pause does not restart for a dialog that may never have appeared. I keep that with a local `shown` variable that becomes true only after the call returns, and `releaseErrorDialog` updates the time only in that case. The exception still travels on to the caller in both versions.

I use a private lock object instead of the model itself. Several models extend this class, among them the decision table and score model clients, and any of them may synchronize on `this` for purposes of its own. A separate lock that is held only for a couple of field accesses cannot get tangled with those. It is created in a field initialiser, so it exists before the constructor body runs.

Both failure branches then shrink to one call each, and the separate method for the expired session disappears, because it differs from the other branch only in where its text comes from. One small difference follows: the `HttpSessionExpired` text is now looked up on every expired reply, even when no dialog is due. That is a plain lookup of a text the dialog already depends on, and I prefer it to passing some deferred form of the message around. The branch still returns `__HMI_F`, and the security branch still does not throw.

A few comments become wrong and have to change along with the code. The one on `dialogOpen` describes a test before the lock and another inside it, and the one on `lastDialogTime` spells out the number that now has a name. The description of the three-parameter `remoteMethodCall` should also say when a call waits for a dialog and when it does not, since that is what a caller on another thread would notice.

A test can use an editor context whose dialog factory blocks on a latch and counts its calls. With one thread held inside the dialog, a second failing call has to return while the latch is still closed, and the count has to stay at one after the latch opens. It is worth running this for both kinds of failure, and also mixed, because they share one claim. A further case should let the factory throw once and check that the next failure opens a dialog right away, and another should use a null editor context and check that the reply comes back with nothing shown.

@@ -6,7 +6,8 @@
  * three-parameter remoteMethodCall. That method makes the HTTP call and checks the reply. It
  * rethrows model exceptions, wraps other server exceptions, and may show a time-limited error
  * dialog for security validation failures or an expired session. The constructor connects the
- * client, so every other method can call the server at once.
+ * client, so every other method can call the server at once. When several threads fail at the same
+ * time, showErrorDialogIfDue lets one of them open a dialog and the others go on without waiting.
  */
 package com.quarilix.devtools.metaphor;
 
@@ -33,6 +34,12 @@
 	public static final Transferable DUMMY_TRANSFERABLE = new StringSelection(NdStrings.getString("DummyTransferableMessage"));
 
     /**
+     * A new error dialog may open only when more than this many milliseconds have passed since the
+     * last one returned.
+     */
+    private static final long ERROR_DIALOG_INTERVAL = 10000;
+
+    /**
      * Created through createHmiClient and connected in the constructor; every remote call goes
      * through this client.
      */
@@ -49,13 +56,19 @@
      */
     private NdEditorContext editorContext;
     /**
-     * True while an error dialog is being shown, so a second failure does not open another one; it
-     * is tested before the lock and again inside it.
+     * Guards dialogOpen and lastDialogTime. It is held only while these two are read or written,
+     * never while a dialog is on screen, so a failing thread does not wait for the user.
+     */
+    private final Object dialogLock = new Object();
+    /**
+     * True while an error dialog is being shown, so a second failure does not open another one. The
+     * thread that opens the dialog sets it before the dialog call; use it only under dialogLock.
      */
     private boolean dialogOpen = false;
     /**
-     * Milliseconds when the last dialog call returned; a new dialog needs more than 10000 ms since
-     * then. It starts at 0, so the first failure always passes this test.
+     * Milliseconds when the last dialog call returned normally; a new dialog needs more than
+     * ERROR_DIALOG_INTERVAL ms since then. It starts at 0, so the first failure always passes this
+     * test. Use it only under dialogLock.
      */
     private long lastDialogTime;
 
@@ -634,6 +647,9 @@
 
     /**
      * Sends a remote method call to the server.
+     * A security validation failure or an expired session does not throw, but may open an error
+     * dialog. Only the call that opens the dialog waits for it; calls that fail on other threads
+     * in the meantime return at once.
      * @param method method name
      * @param argClasses argument classes
      * @param argValues argument values
@@ -659,32 +675,8 @@
             // A security validation failure does not throw: at most a dialog is shown, then the
             // raw reply falls through to the checks below.
             if (e instanceof NdSecurityValidationException) {
-                // Needs an editor context, no dialog open, and more than 10000 ms since the last
-                // one. Example: a dialog returned at 50000 ms; a failure at 58000 (8000 ms later)
-                // shows nothing, and one at 61000 (11000 ms) shows a dialog.
-                if ((editorContext != null) && (!dialogOpen) &&
-                        ((System.currentTimeMillis() - lastDialogTime) > 10000)) {
-                    // The lock and the second dialogOpen test stop two threads that both passed
-                    // the first test from each opening a dialog.
-                    synchronized (this) {
-                        if (!dialogOpen) {
-                            try {
-                                dialogOpen = true;
-                                String message = e.getMessage();
-                                editorContext.getDialogFactory().showErrorDialog(
-                                    editorContext.getParentFrame(), message
-                                );
-                                // Only updated if showErrorDialog returns normally; if it throws,
-                                // the 10-second gap is not restarted.
-                                lastDialogTime = System.currentTimeMillis();
-                            } finally {
-                                // Reset in finally so that an exception from the dialog cannot
-                                // block all later dialogs.
-                                dialogOpen = false;
-                            }
-                        }
-                    }
-                }
+                // The helper drops the message when a dialog is open or has only just been closed.
+                showErrorDialogIfDue(e.getMessage());
             } else {
                 // A NoClassDefFoundError also gets a classpath message on stderr, and is then
                 // wrapped like any other exception.
@@ -707,16 +699,8 @@
 
         // Show a dialog message when session is expired.
         if ("__HMI_HTTP_SESSION_EXPIRED".equals(result)) {
-            // Same guard as for security failures: editor context, no open dialog, and more than
-            // 10000 ms since the last dialog.
-            if ((editorContext != null) && (!dialogOpen) &&
-                    ((System.currentTimeMillis() - lastDialogTime) > 10000)) {
-                synchronized (this) {
-                    if (!dialogOpen) {
-                        showSessionExpiredDialog();
-                    }
-                }
-            }
+            // Same helper as for security failures, so both kinds share one dialog and one pause.
+            showErrorDialogIfDue(NdStrings.getString("HttpSessionExpired"));
             // The marker is replaced by the same "__HMI_F" fallback that applicationSave and
             // applicationClientStarted return on failure.
             return "__HMI_F";
@@ -727,19 +711,54 @@
     }
 
     /**
-     * Shows HMI Session Expired message in a dialog.
-     */
-    private void showSessionExpiredDialog() {
-        // Called only while holding the lock on this object, after dialogOpen was seen false; the
-        // finally block clears the flag even if the dialog call throws.
+     * Shows an error dialog, unless there is no editor context, a dialog is open already or the
+     * last one returned too recently. Never waits for a dialog opened by another thread.
+     * @param message message to show
+     */
+    private void showErrorDialogIfDue(String message) {
+        if ((editorContext == null) || !claimErrorDialog()) {
+            return;
+        }
+        boolean shown = false;
         try {
-            dialogOpen = true;
-            String message = NdStrings.getString("HttpSessionExpired");
+            // No lock is held here: the dialog may stay open for as long as the user likes.
             editorContext.getDialogFactory().showErrorDialog(
                 editorContext.getParentFrame(), message
             );
-            lastDialogTime = System.currentTimeMillis();
+            shown = true;
         } finally {
+            // Released in finally so that an exception from the dialog cannot block all later
+            // dialogs.
+            releaseErrorDialog(shown);
+        }
+    }
+
+    /**
+     * Decides in one step whether a dialog is due and, if so, marks it as open.
+     * Example: a dialog returned at 50000 ms; a failure at 58000 (8000 ms later) gets false, and
+     * one at 61000 (11000 ms) gets true.
+     * @return true if the caller may open a dialog and must call releaseErrorDialog afterwards
+     */
+    private boolean claimErrorDialog() {
+        synchronized (dialogLock) {
+            long elapsed = System.currentTimeMillis() - lastDialogTime;
+            if (dialogOpen || (elapsed <= ERROR_DIALOG_INTERVAL)) {
+                return false;
+            }
+            dialogOpen = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back the claim taken by claimErrorDialog.
+     * @param shown true if the dialog call returned normally; only then does the pause restart
+     */
+    private void releaseErrorDialog(boolean shown) {
+        synchronized (dialogLock) {
+            if (shown) {
+                lastDialogTime = System.currentTimeMillis();
+            }
             dialogOpen = false;
         }
     }
